Portlet markup cannot ask whether a portlet has an edit or help page. The contentUri placeholder gives a raw value that may be null, and editUri turns a missing URI into the text "null", so markup has no dependable yes or no to work with.

Please support a contentUriAvailable placeholder that takes the same contexts as contentUri: none for the content page, "edit" and "help" for the other two. It should always resolve to "true" or "false", with "false" for a missing or empty URI and for an unknown context. The existing placeholders must keep their present results.

The contentUri branch is where the assembler decides which page of a portlet a placeholder refers to. With no context it returns the content URI, with "edit" the edit URI and with "help" the help URI. Any other context matches none of the tests, so the value stays null. The result is handed on raw, which the method comment states openly: backingFile and contentUri can be null, while most other values pass through String.valueOf.

That leaves markup without a clean way to ask whether a page exists. Take a portlet with no edit URI, so getEditUri() returns null. contentUri with the context "edit" gives null, and editUri gives the four-character text "null". The first is an absent value and the second looks like a real path. Neither can be dropped into an attribute that expects a flag, such as one that controls whether an edit button is shown.

I considered changing editUri so that it no longer produces the text "null". That would alter what existing markup receives, and something downstream may already compare against that text. A separate placeholder is safer, because only markup that asks for it sees anything new. I name it contentUriAvailable because it answers a question about contentUri and takes the same contexts.

I also considered two flags, one for edit and one for help. The context mechanism already separates these cases for contentUri, so two more names would duplicate a distinction that the method can express. One name with a context also covers the content page itself, which may be missing just as the other two may.

The two placeholders must never disagree about what a context means. If each branch had its own chain of comparisons, a context taught to one could be forgotten in the other. So I move the choice of URI into one private helper that both branches call, and give the "edit" and "help" strings a constant each. For contentUri the helper makes the same three comparisons in the same order and ends in null, so its results do not change.

Availability is then a small question on top of that helper: the URI is neither null nor of zero length. I treat a zero-length URI as missing because it names no page, and a button that leads to it would be useless. contentUri itself still returns such a string untouched, since it is documented as giving the raw value. I do not trim whitespace, because a URI made only of blanks is a configuration mistake that this class has no reason to interpret.

Two examples show the effect. Suppose the content URI is "/portlets/news.jsp", the edit URI is "/portlets/newsEdit.jsp" and the help URI is null. Under the present lines contentUri gives "/portlets/news.jsp", "/portlets/newsEdit.jsp" and null for no context, "edit" and "help", and it gives the same afterwards. The new placeholder gives "true", "true" and "false" for those three. With a context such as "print", contentUri gives null both now and later, and contentUriAvailable gives "false".

The unknown context deserves a word, since an exception would be an alternative. contentUri already accepts such a context quietly and produces null, so "false" is the consistent answer: there is no URI to be had under that name. The comparison stays case-sensitive, which means "Edit" counts as unknown for both placeholders. A mistyped context therefore reads as unavailable, and the helper's comment should spell out which contexts are recognised.

Today the new name matches none of the branches here and goes to the superclass, as the class comment describes for other names. Afterwards it is answered before that fallback is reached. The superclass probably has no placeholder of that name, but this still has to be checked. The class comment should mention the placeholder, and the method comment should say that it never yields null or the text "null", since that is precisely how it differs from its neighbours. Nothing else in the method needs to move, and no import is required.

A test should pin down the availability answer for each of the three recognised contexts, with the matching URI set, null and zero-length, plus one unknown context. It should also assert contentUri for the same inputs, because that branch now goes through the shared helper and its raw results, null included, have to survive. A check that editUri still gives "null" for a missing edit URI would guard the compatibility promise. Finally, resolving a short piece of markup that carries the placeholder with a context would confirm that the context reaches this method for the new name, as it presumably does for contentUri.

@@ -3,8 +3,9 @@
  * from the portlet's markup view and then the inherited end XML into a buffer. It runs the result
  * through XmlAssemblerTools.transformMarkup with this assembler. getValueForAttribute maps each
  * placeholder name, plus an optional context, to a string read from the PortletView, and falls
- * back to the superclass for other names. The theme wrapping around this content comes from
- * ThemedMarkupXmlAssembler, and no child elements are written.
+ * back to the superclass for other names. The contentUriAvailable placeholder tells the markup
+ * whether contentUri has a URI to give for the same context. The theme wrapping around this
+ * content comes from ThemedMarkupXmlAssembler, and no child elements are written.
  */
 package com.bea.netuix.application.transform.assembler;
 
@@ -25,6 +26,13 @@
         = Debug.getInstance(PortletXmlAssembler.class);
 
     /**
+     * Contexts that make contentUri and contentUriAvailable refer to the edit or the help page
+     * instead of the content page.
+     */
+    private static final String CONTEXT_EDIT = "edit";
+    private static final String CONTEXT_HELP = "help";
+
+    /**
      * Package-private constructor
      */
     PortletXmlAssembler() {
@@ -34,7 +42,9 @@
 
     /**
      * Most values go through String.valueOf, so a null field becomes the text "null"; backingFile
-     * and contentUri return the raw value, which can be null.
+     * and contentUri return the raw value, which can be null. contentUriAvailable takes the same
+     * contexts as contentUri and is always "true" or "false", so markup can test for a page
+     * without having to deal with a null or the text "null".
      */
     public String getValueForAttribute(String attribute, String context)
             throws XmlAssemblerException {
@@ -87,15 +97,11 @@
         } else if (attribute.equals("markupType")) {
             value = String.valueOf(portlet.getMarkupView().getType());
         } else if (attribute.equals("contentUri")) {
-            // The context picks the URI: null gives the content URI, "edit" the edit URI, "help"
-            // the help URI; any other context leaves the value null.
-            if (context == null) {
-                value = portlet.getContentUri();
-            } else if (context.equals("edit")) {
-                value = portlet.getEditUri();
-            } else if (context.equals("help")) {
-                value = portlet.getHelpUri();
-            }
+            // The context picks the URI; an unknown context leaves the value null.
+            value = getUriForContext(portlet, context);
+        } else if (attribute.equals("contentUriAvailable")) {
+            // Answers for the URI that contentUri gives in the same context.
+            value = String.valueOf(hasUriForContext(portlet, context));
         } else if (attribute.equals("editUri")) {
             value = String.valueOf(portlet.getEditUri());
         } else if (attribute.equals("helpUri")) {
@@ -137,6 +143,36 @@
     }
 
     /**
+     * Picks the URI that belongs to a placeholder context: null gives the content URI, "edit" the
+     * edit URI, "help" the help URI. Any other context gives null.
+     */
+    private static String getUriForContext(PortletView portlet,
+                                           String context) {
+        if (context == null) {
+            return portlet.getContentUri();
+        }
+        if (context.equals(CONTEXT_EDIT)) {
+            return portlet.getEditUri();
+        }
+        if (context.equals(CONTEXT_HELP)) {
+            return portlet.getHelpUri();
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the portlet has a URI for the context. A null or zero-length URI counts as
+     * missing, and so does every context that getUriForContext does not know.
+     */
+    private static boolean hasUriForContext(PortletView portlet,
+                                            String context) {
+        String uri = getUriForContext(portlet, context);
+        return uri != null && uri.length() > 0;
+    }
+
+
+    /**
      * Gives the factory a fresh, unconfigured assembler of this type.
      */
     protected AbstractXmlAssembler newInstance()
